When a custom resource report fails partway, for example while trace headers are generated or the URL is parsed, its span has already been started and is never ended. The failure is only logged as a warning, and the open span stays behind in the resource manager.

A failing report must leave no open span. If the resource data cannot be put together, no span should be started. If something fails once the span exists, the span should still be ended with the resource data attached. Successful reports must carry the same values as today, and existing callers must keep working unchanged.

The weak spot is the order of work in reportResource. It draws a uuid, fetches the ResourceManager, creates an empty ResourceBean and calls startResourceSpan almost at once. Only then does it generate trace headers, set ids and attributes, parse the URL, read the measurements, store the bean and finally call endResourceSpan. Everything between the start and the end is ordinary code that can throw, and nothing there guarantees that the end call is reached.

When one of those steps throws, the exception goes to the catch-all in reportCustomResource, which logs a warning with the message. That protects the app, which is the point of the catch, but it also hides that a span was started under a uuid that nobody holds any more. The uuid is a local variable, so once the method is left there is no way to end that span. The ResourceManager is a singleton, so whatever it keeps per uuid probably lives on for the rest of the process.

The plainest example is a trace context with both ids present for which generateHeaders returns null. Under the present lines startResourceSpan has run, traceHeaders.toString() throws a NullPointerException, the warning is logged, and neither putResourceBean nor endResourceSpan is called. With the new order the same exception is thrown inside createResourceBean, before a uuid is even drawn. The warning still comes out and no span exists. Calling reportResource directly with a null url fares likewise, provided startResourceSpan accepts the null: today Uri.parse fails after the start, afterwards it fails before it.

I could simply wrap the present body in try and finally and leave the order alone. That closes the span, but a failure in header generation would then end a span for which no bean was ever stored. What endResourceSpan does with a uuid that has no bean is something I would have to check, and at best it would send an event with no resource data in it. I prefer not to start anything until the data is complete, and to use finally only for the few calls that really need an open span.

So the method falls into two halves. createResourceBean takes the arguments and returns a filled bean, touching neither the ResourceManager nor the span. After it come the start, the existing null check with its warning, and a try block that stores the bean and describes the span, with endResourceSpan in the finally clause. The null check stays outside the try, because when no span was created there is nothing to end, and the report is dropped just as it is now.

Inside the try block I store the bean first and set the ids and attributes second. Today the bean is stored last, right before the end call. Moving it forward means that if setting an attribute throws, the span is still closed with its bean registered under the same uuid. Such a report may lack some attributes or the caller's trace ids, but it carries the resource data, which is worth more than an empty event. On the normal path both calls happen before the end call, as they do now. I assume putResourceBean only stores the bean and does not read the span at that moment. Its name and the present comment point that way, but it deserves a look.

The trace context is used on both sides of the split. The bean needs the header map's string form and its multi-value copy, while the span needs the two ids. Both sides must apply the same condition, that the context and both of its ids are non-null, otherwise a report could carry trace headers without joining the trace. I put that condition into hasTraceIds and ask it in both places. It is evaluated twice, which costs nothing worth mentioning, and a context that changes while it is being reported is not a case I want to design for.

The span side moves into describeSpan. It sets the span id and trace id when they are present and then the success, redirect duration and provider type attributes. I keep the redirect expression exactly as written, because putAttribute probably has several overloads and routing the value through a local of another type could pick a different one. That value also stays unscaled, unlike the bean timings.

The six timing assignments repeat the same test and the same multiplication by 1000000. Since they move into the bean-building half anyway, I give the rule one home in scaleTiming. It takes a long, and the present expressions already yield a long because of their 0L branch, so the bean fields accept the result. A duration of 12 gives 12000000 under both versions, and a DNS duration of -1 gives 0 under both. The getters are probably long already; if one returned an int, the product would simply no longer be limited to int range.

An exception raised after the start still travels out of reportResource once the finally clause has run. I do not swallow it there. reportCustomResource already catches Throwable and logs it, and a second catch would only produce two warnings for one failure. If endResourceSpan itself throws, that exception reaches the same catch and the app is still not disturbed. What this cannot cover is startResourceSpan throwing halfway through its own work, which is for the ResourceManager to deal with.

Compatibility is straightforward. The SDK's public entry class calls reportCustomResource, and the capture manager obtains the service through create; neither signature changes. reportResource is public too, so its parameter list and its own check of enabled stay as they are. The helpers are private, because nobody outside has a reason to build half a report.

One small side effect is that the bean is now built even when the ResourceManager then declines to create a span. That wastes a header generation and a URL parse in a path that ends in a warning anyway. I also expect the span's start moment to shift by the time the bean takes to fill, which is negligible, and the durations that matter are reported explicitly through the bean.

Several comments describe the old order and would become false. The file header says the span is started before the bean is filled, and the text above reportResource should say what happens on failure. The text above reportCustomResource speaks only of failures from building the span, whereas the bean can now fail on its own beforehand. I correct these, and note at the catch why it has nothing to clean up.

A test should pin down the failure paths first. With a stubbed ResourceManager, a failure in header generation must lead to no startResourceSpan call at all, and a putAttribute that throws must still lead to one putResourceBean and one endResourceSpan with the same uuid. A normal report should then be checked for unchanged values: a duration of 12 stored as 12000000, a negative one as 0, the headers and both ids set when the context is complete, and neither set when one id is missing. A null span should still end in the warning with nothing stored or ended.

@@ -2,9 +2,10 @@
  * Records custom network resources reported by the app as resource spans, and lets the capture
  * framework switch that reporting on and off. Callers go through reportCustomResource, which
  * checks the shared enabled flag and the required arguments, then calls reportResource inside a
- * catch-all. reportResource starts a span in the ResourceManager singleton, fills a ResourceBean
- * from the URL, the trace context and the Measuring values, stores the bean under a fresh UUID and
- * ends the span. onInstall and onUninstall flip the static enabled flag, so the static report
+ * catch-all. reportResource first fills a ResourceBean from the URL, the trace context and the
+ * Measuring values, and only then starts a span in the ResourceManager singleton, stores the bean
+ * under a fresh UUID and ends the span. A span that was started is ended even if a step after the
+ * start fails. onInstall and onUninstall flip the static enabled flag, so the static report
  * methods follow whichever instance was installed or uninstalled last.
  */
 package com.tordenix.rum.android.sdk.customresource;
@@ -33,6 +34,11 @@
     public static final String TAG = "CaptureCustomResourceService";
 
     /**
+     * Factor between the durations a Measuring carries and the timings a ResourceBean stores.
+     */
+    private static final long TIMING_SCALE = 1000000L;
+
+    /**
      * Static and volatile so the static report methods, which have no instance, see the latest
      * value written by onInstall or onUninstall on another thread; it starts true, so reports are
      * accepted before any install.
@@ -56,18 +62,24 @@
 
     /**
      * Does no argument checks of its own: url is parsed by Uri.parse and measuring is
-     * dereferenced, so both must be non-null, which reportCustomResource guarantees. The same uuid
-     * keys the span, the stored bean and the final end call, so it must stay the same across all
-     * three.
+     * dereferenced, so both must be non-null, which reportCustomResource guarantees.
+     *
+     * The bean is complete before the span is started, so a failure while building it leaves
+     * nothing open. A failure after the start still ends the span, with the bean stored, and is
+     * then passed on to the caller. The same uuid keys the span, the stored bean and the final end
+     * call, so it must stay the same across all three.
      */
     public static void reportResource(String type, String url, String method, int status, String errorMsg, boolean success, String providerType, TraceContext traceContext, Measuring measuring, Map<String, Object> originAttributes){
         if (!enabled) {
             return;
         }
+        // Header generation, URL parsing and reading the measurements can all throw, so they run
+        // while there is no span that would have to be ended.
+        ResourceBean bean = createResourceBean(type, url, method, status, errorMsg, success, traceContext, measuring);
+
         String uuid = SdkUtils.randomUuid();
         ResourceManager resourceManager = ResourceManager.getInstance();
 
-        ResourceBean bean = new ResourceBean();
         // If the ResourceManager cannot create a span, nothing is stored and the report is dropped
         // with a warning.
         EventBuilder spanEvent = resourceManager.startResourceSpan(uuid, url, originAttributes);
@@ -75,16 +87,37 @@
             Logger.logWarning(TAG, "<reportCustomResource> failed to create resource span");
             return;
         }
-        // headers trace
-        if (null != traceContext && null != traceContext.getTraceId() && null != traceContext.getSpanId()) {
-            // Trace headers are generated only when both ids are present; those ids then replace
-            // the span's own, so the span joins the caller's trace. The bean keeps both the header
-            // map's toString form and a multi-value copy.
-            Map<String, String> traceHeaders = TraceHeaderWriter.generateHeaders(traceContext);
-            Map<String, List<String>> multiValueMap = SdkUtils.toMultiValueMap(traceHeaders);
-
-            bean.requestHeader = traceHeaders.toString();
-            bean.requestHeaderMap = multiValueMap;
+
+        // The span is open from here on, so the end call must be reached whatever happens. The bean
+        // is stored first, so it is already registered under uuid when the span is closed, even if
+        // describing the span fails.
+        try {
+            resourceManager.putResourceBean(uuid, bean);
+            describeSpan(spanEvent, success, providerType, traceContext, measuring);
+        } finally {
+            resourceManager.endResourceSpan(uuid);
+        }
+    }
+
+    /**
+     * A trace context counts only when both of its ids are present. The bean's headers and the
+     * span's ids both depend on this answer, so a report never carries one without the other.
+     */
+    private static boolean hasTraceIds(TraceContext traceContext) {
+        return null != traceContext && null != traceContext.getTraceId() && null != traceContext.getSpanId();
+    }
+
+    /**
+     * Sets everything that is kept on the span itself rather than in the bean: the caller's trace
+     * ids, if there are any, and the resource attributes.
+     */
+    private static void describeSpan(EventBuilder spanEvent,
+                                     boolean success,
+                                     String providerType,
+                                     TraceContext traceContext,
+                                     Measuring measuring) {
+        if (hasTraceIds(traceContext)) {
+            // These ids replace the span's own, so the span joins the caller's trace.
             spanEvent.setSpanId(traceContext.getSpanId());
             spanEvent.setTraceId(traceContext.getTraceId());
         }
@@ -94,6 +127,31 @@
         // this value is not scaled.
         spanEvent.putAttribute("resource.redirect_duration", measuring.getRedirectDuration() > 0 ? measuring.getRedirectDuration() : 0);
         spanEvent.putAttribute("resource.provider_type", providerType);
+    }
+
+    /**
+     * Builds the complete bean from the arguments of a report. It touches neither the
+     * ResourceManager nor a span, so it may throw without leaving anything to clean up.
+     */
+    private static ResourceBean createResourceBean(String type,
+                                                   String url,
+                                                   String method,
+                                                   int status,
+                                                   String errorMsg,
+                                                   boolean success,
+                                                   TraceContext traceContext,
+                                                   Measuring measuring) {
+        ResourceBean bean = new ResourceBean();
+
+        // headers trace
+        if (hasTraceIds(traceContext)) {
+            // The bean keeps both the header map's toString form and a multi-value copy.
+            Map<String, String> traceHeaders = TraceHeaderWriter.generateHeaders(traceContext);
+            Map<String, List<String>> multiValueMap = SdkUtils.toMultiValueMap(traceHeaders);
+
+            bean.requestHeader = traceHeaders.toString();
+            bean.requestHeaderMap = multiValueMap;
+        }
 
         // ResourceParams
         bean.url = url;
@@ -109,23 +167,26 @@
         bean.resourceType = type;
 
         bean.resourceSize = measuring.getSize() > 0 ? measuring.getSize() : 0L;
-        // Each timing keeps only positive values and multiplies them by 1,000,000, so a duration
-        // of 12 becomes 12,000,000 and a duration of -1 becomes 0; size above follows the same
-        // positive rule but is not scaled.
-        bean.resourceLoad = measuring.getDuration() > 0 ? measuring.getDuration() * 1000000: 0L;
-        bean.resourceDNS = measuring.getDnsDuration() > 0 ? measuring.getDnsDuration() * 1000000 : 0L;
-        bean.resourceSSL = measuring.getSslDuration() > 0 ? measuring.getSslDuration() * 1000000 : 0L;
-        bean.resourceConnect = measuring.getConnectDuration() > 0 ? measuring.getConnectDuration() * 1000000 : 0L;
-        bean.resourceFirstByte = measuring.getFirstByteDuration() > 0 ? measuring.getFirstByteDuration() * 1000000 : 0L;
-        bean.resourceTrans = measuring.getDownloadDuration() > 0 ? measuring.getDownloadDuration() * 1000000 : 0L;
+        // The timings are scaled; size above also keeps only positive values but is not scaled.
+        bean.resourceLoad = scaleTiming(measuring.getDuration());
+        bean.resourceDNS = scaleTiming(measuring.getDnsDuration());
+        bean.resourceSSL = scaleTiming(measuring.getSslDuration());
+        bean.resourceConnect = scaleTiming(measuring.getConnectDuration());
+        bean.resourceFirstByte = scaleTiming(measuring.getFirstByteDuration());
+        bean.resourceTrans = scaleTiming(measuring.getDownloadDuration());
 
         bean.contentSet = true;
         bean.netStateSet = true;
 
-        // Stored before the end call so the bean is already registered under uuid when the span is
-        // closed.
-        resourceManager.putResourceBean(uuid, bean);
-        resourceManager.endResourceSpan(uuid);
+        return bean;
+    }
+
+    /**
+     * Keeps only positive durations and multiplies them by 1,000,000, so a duration of 12 becomes
+     * 12,000,000 and a duration of -1 becomes 0.
+     */
+    private static long scaleTiming(long duration) {
+        return duration > 0 ? duration * TIMING_SCALE : 0L;
     }
 
     @Override
@@ -173,8 +234,9 @@
     /**
      * Drops the report, with a log line, when capture is disabled, url is null or empty, or type,
      * method or measuring is null; errorMsg, provider, traceContext and originalAttributes may be
-     * null. Any Throwable from building the span is caught and logged, so reporting never throws
-     * into the caller.
+     * null. Any Throwable from building the bean or from handling the span is caught and logged, so
+     * reporting never throws into the caller. A report that fails while its bean is built starts no
+     * span; one that fails later has its span ended all the same.
      */
     public static void reportCustomResource(String type,
                                             String url,
@@ -215,6 +277,7 @@
         try {
             reportResource(type, url, method, status, errorMsg, success, provider, traceContext, measuring, originalAttributes);
         } catch (Throwable e) {
+            // Nothing to clean up here: reportResource has already ended any span it was given.
             Logger.logWarning(TAG, "<reportCustomResource> failed: %s", e.getMessage());
         }
     }
